The body of startParse in TotalBhaktiHelper is harder to follow than the work it does. It looks up the title element twice in one long line, fills a list through a separate variable only to copy it for the result, and carries a size variable that is always zero. The rules for the title and the poster sit in the middle of all this.

Make the scrape read as a short series of steps, with each lookup stated once. Behaviour must not change: same file names, same resolution entry, same order of work, and null to the handler on failure.

The part of startParse that turns downloadSection into a DownloadDetails does several small jobs in one stretch: it decides on a title, fetches the poster from the original page, picks the download button and assembles the result. None of these is difficult, but the temporaries and comments between them hide the sequence. The cause is simply that every rule is written out inline, so a reader has to work through selector details to see what is being built.

The title is the clearest case. The present line runs downloadSection.select(".title") once to compare its size with 1, and again to take the first element's text. The rule is "the text of the only match, otherwise null", which is exactly what the standard library's singleOrNull expresses. Elements is a list of Element, so singleOrNull applies to it directly, and a safe call to text() finishes the job. The selector then appears once and cannot drift apart between the check and the read.

Two inputs show that the outcome is the same. With one title element reading "Aarti 1/2", the size test passes today, the text is taken, and the file name becomes "Aarti 1_2.mp4" because fileNameOf replaces the slash. With singleOrNull the same element comes back and the name is identical. With two title elements, the size is 2 today, so the title is null, the string template in fileNameOf gives "null" and the file name is "null.mp4"; singleOrNull also returns null for two matches, and likewise for none. I avoid firstOrNull here, since it would accept the first of several titles and change the name.

The poster lookup is a second network request hidden among local values, so it deserves a name of its own. I keep its chain as it stands, including the plain first() followed by attr. When the page has no og:image tag, that call throws, the surrounding catch takes over, and the handler receives null. Softening it to an empty or missing poster would be tempting, but it would turn a failed scrape into a successful one, which is a different decision from tidying. The comment about this moves with the code, as does the one about titles.

The list handling is pure ceremony. An ArrayList is created, one ResolutionList is added to it, and toMutableList then copies it for the constructor. Building the list with mutableListOf where it is needed still hands DownloadDetails a fresh mutable list holding the same entry: 0, 720, the button's href and null. The size variable goes too, because a literal 0 in the same constructor position says as much. I stay with positional arguments, since the parameter names of DownloadDetails are something I would have to check first.

Order matters a little because one step touches the network. Today the title is read first, then the poster is fetched, and only then is the download button looked up. I keep that sequence, so a section without a button still fails after the poster request, not before it. Every call stays inside the existing try, so an exception raised in either extracted function reaches the same catch.

I also leave the delivery of the result alone. The video property is assigned before handler(video) runs, and that call sits inside the try. This means a handler that throws an Exception is called again with null. That is arguably surprising, but a caller could notice a difference, so it does not belong in a change meant to be invisible from outside. The extracted functions are private, and the only new import is Elements from jsoup, needed to type the title function's parameter.

A test worth having would pin the title rule against small parsed fragments with zero, one and two title elements, checking the resulting file name in each case. It would also cover a page without an og:image tag, expecting null in the handler. Since the scrape goes straight to the network, such a test probably needs a local stand-in for the pages, so I treat it as separate work.

@@ -10,6 +10,7 @@
 import kotlin.concurrent.thread
 import org.jsoup.Connection
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import java.io.File
 
 class TotalBhaktiHelper : DownloadHelper() {
@@ -27,6 +28,21 @@
 
     private fun fileNameOf(title: String?): String =
         "$title".replace('/', '_').replace('\\', '_')
+
+    /**
+     * A title is used only when exactly one .title element exists. Otherwise it is null, and the
+     * file is then named "null.mp4".
+     */
+    private fun titleOf(downloadSection: Elements): String? =
+        downloadSection.select(".title").singleOrNull()?.text()
+
+    /**
+     * If the page has no og:image meta tag, first() is null and attr throws, so the whole scrape
+     * fails and handler gets null.
+     */
+    private fun fetchPoster(url: String): String =
+        Jsoup.connect(url).userAgent(USER_AGENT).get()
+            .select("meta[property=og:image]").first().attr("content")
 
     /**
      * The scrape runs on a new thread, and handler is called from that thread, with null when the
@@ -49,30 +65,18 @@
 
                 val downloadSection = doc.select(".downloadSection")
 
-                val downloadList = ArrayList<DownloadDetails.ResolutionList>()
+                val videoTitle = titleOf(downloadSection)
+                val poster = fetchPoster(url)
+                val downloadUrl = downloadSection.select(".downloadBtn").first().attr("href")
 
-                // A title is used only when exactly one .title element exists. Otherwise it is
-                // null, and fileNameOf then produces "null.mp4".
-                val videoTitle =  if(downloadSection.select(".title").size == 1) downloadSection.select(".title").first().text() else null
-
-                // If the page has no og:image meta tag, first() is null and attr throws, so
-                // handler gets null.
-                val poster = Jsoup.connect(url).userAgent(USER_AGENT).get()
-                    .select("meta[property=og:image]").first().attr("content")
-
-                downloadList.add(
-                    DownloadDetails.ResolutionList(
-                        0,
-                        720,
-                        downloadSection.select(".downloadBtn").first().attr("href"),
-                        null
-                    )
+                val filePath = File(storagePath, "${fileNameOf(videoTitle)}.mp4").path
+                video = DownloadDetails(
+                    filePath,
+                    0,
+                    mutableListOf(DownloadDetails.ResolutionList(0, 720, downloadUrl, null)),
+                    poster,
+                    url
                 )
-
-                val size = 0
-                val filePath = File(storagePath, "${fileNameOf(videoTitle)}.mp4").path
-                video =
-                    DownloadDetails(filePath, size, downloadList.toMutableList(), poster,url)
                 handler(video)
             } catch (e: Exception) {
                 handler(null)
